Some of the main-screen tests read state before queued main-thread work has run, even though the file's own rule is to idle after every change. The read-aloud test clicks play straight after choosing an option. The history test opens a day and a chapter, and later picks an entry, without letting the screen settle. The restart check also describes the stored order wrongly: it says the entries are reversed, but its assertions expect the screen's order. It never checks the third entry, and never checks that a reopened history screen shows the restored list.

The header of this test file sets a clear protocol. Each test changes state through the model, a bar button, a menu item or a WebView callback, then calls idle so that queued main-thread work has run, and only then reads title, page or baseUrl. Most tests follow that. Two do not.

In the read-aloud test, the option is chosen by invoking onSelect on the javaSelector bridge object. The started services are then cleared and the play button is clicked, with no idle in between. On a device, a JavaScript interface is called on a background thread, so the app probably hands the choice to the main thread through queued work. The test calls the method on the main thread. If the choice is queued, the play click can run before it lands, and the spoken text would then come from the first option, not the second. The clear call has a related problem. It is meant to leave only the play command, but anything the choice itself queues to start would run after the clear and could be taken by getNextStartedService in place of the play intent. Calling idle right after onSelect, before the clear, closes both gaps. A second idle after the play click covers a click handler that starts the service through queued work. It does no harm when the start is synchronous.

In the history test, setDate and openRef are called back to back and the back button is pressed at once. If recording a history entry or updating the screen is queued, the history screen could be built from an incomplete list. I want an idle after each of the two calls. The title is then asserted each time, "20.12.2026" after the day and "Ин 1" after John 1:1. That proves each step really reached the screen before the next one, and it matches the "Лк 1" form the Bible-link test already expects. After the back click I also idle before taking the next started activity. That keeps the file's rule, and it matters if the button's handler is ever posted.

After performItemClick the test checks isFinishing and model.getDate(). It never checks that the main screen followed the model, which is the part a user sees. Before the click the title reads "Ин 1". After the click and an idle it should read "20.12.2026". Asserting that turns a check on the model alone into a check of the whole round trip from the history list back to the main screen.

The restart section has a real inconsistency. Its comment says the two entries sit in the reverse of the screen's order, with one more entry after them. The assertions put "20.12.2026" at size minus 2 and "Ин 1" at size minus 3. In list order that is Ин 1 followed by 20.12.2026, which is exactly the screen's order, newest first. The comment is wrong about the order it describes, and anyone who trusts it while changing storage would be misled.

The same section also leaves the "one more entry after them" unchecked. Working it through: the screen opens on today, as the first test shows. setDate and openRef then add two more entries. If storage is newest first, it holds Ин 1, then 20.12.2026, then today as the oldest. Picking the day from history may add a fresh entry at the front, and that does not disturb positions counted from the end. If storage were oldest first instead, size minus 3 would be today (or 20.12.2026), never Ин 1 as the current assertion demands. So the newest-first reading is the one the existing lines already rely on, and the last stored entry is probably today's date. I will assert that restored.get(size - 1) equals new Date().toString(). That is the same way the other tests name today, and it has the same exposure to midnight as they do. I will also rewrite the comment to say the entries keep the screen's order, newest first, with the opening day after them.

The test's name promises that the history survives a restart, but today only the model's list is checked after releaseProcessState. The screen a user would open is not. I will build a fresh ReadingHistoryActivity from the same intent after the release. Then I check that its adapter has as many items as the restored list and that each item equals the matching restored entry's toString. The first history screen already showed that its items equal those strings, "Ин 1" and "20.12.2026". So comparing item by item against the restored list is fair, and it does not depend on whether re-choosing added an entry at the front. The restored history screen probably reads the same shared model, but that is exactly what this check pins down.

I considered leaving the restart section alone and only fixing the idles. But the wrong comment and the unchecked third entry are weaknesses in the same test, and so is a restart check that never looks at the restored screen. They serve the same purpose of making the history test check what it says. I also thought about adding an idle between the two previous clicks in the Bible-link test. I left it out, because that would change what those two clicks are asked to prove. The existing expectation only says that two clicks from Лк 2 end at Лк 1, and I do not want to add a claim about what previous does on a first chapter.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The play test still requires the speech to start with the Nativity vigil heading. The history test still requires the same two entries at the same positions counted from the end of the stored list.

The edge cases are mostly about timing. An idle after a synchronous action is a no-op, so the new calls cannot turn a passing sequence into a failing one, except where state was being read too early, which is the point. The midnight exposure of the new today assertion matches what the first and third tests already accept. The item-by-item loop compares a string against whatever the adapter returns. This matches how the existing list assertions use assertEquals with getItem.

Taken together, the read-aloud test settles the choice before it listens for speech. The history test settles each step and confirms the main screen returns to the chosen day. The restart section says truthfully how the history is stored, checks all three entries it relies on, and shows that the history screen itself survives the restart.

@@ -86,11 +86,15 @@
         Method onSelect = selector.getClass().getMethod("onSelect", String.class, String.class);
         onSelect.setAccessible(true);
         onSelect.invoke(selector, "option_", "2");
-        // Anything started earlier is cleared, so the next started service below is the play
-        // command itself.
+        // The bridge is normally called off the main thread, so the choice may reach the screen
+        // through queued work; idle lets it land before anything reads it.
+        idle();
+        // Anything started earlier, including by the choice itself, is cleared, so the next
+        // started service below is the play command itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         activity.findViewById(R.id.bar_button_play).performClick();
+        idle();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SpeechService.SpeechCommandCode.PLAY, play.getSerializableExtra("command"));
         // The spoken text opens with the heading and first reading of the chosen second option,
@@ -164,13 +168,18 @@
         MainActivity activity = startMain();
         RootViewModel model = activity.getRootViewModel();
         model.setDate(date(2026, 12, 20));
+        idle();
+        assertEquals("20.12.2026", title(activity));
         // Opening John 1:1 after the day puts two entries into the history, the chapter being the
-        // newer.
+        // newer. Each step is let settle, so the history screen is built from both.
         model.openRef(new BookReference(model.getBibleModel().bookData("John"), 1, 1));
+        idle();
+        assertEquals("Ин 1", title(activity));
 
         // The back button starts ReadingHistoryActivity, which is then built from the very intent
         // that was sent.
         activity.findViewById(R.id.bar_button_back).performClick();
+        idle();
         Intent history = shadowOf(activity).getNextStartedActivity();
         ReadingHistoryActivity historyActivity = Robolectric.buildActivity(ReadingHistoryActivity.class, history).setup().get();
         ListView list = historyActivity.findViewById(R.id.history_list_view);
@@ -181,14 +190,29 @@
         // Choosing an entry finishes the history screen and sets that date back on the shared
         // model.
         shadowOf(list).performItemClick(1);
+        idle();
         assertTrue(historyActivity.isFinishing());
         assertEquals(date(2026, 12, 20), model.getDate());
+        // The main screen follows the shared model back from the chapter to the chosen day.
+        assertEquals("20.12.2026", title(activity));
 
         // After the process state is dropped, the history is read back from storage. The two
-        // entries sit in the reverse of the screen's order, with one more entry after them.
+        // entries keep the screen's order, newest first, and the day the screen opened on, today,
+        // sits after them as the oldest entry.
         releaseProcessState();
         List<RootViewModel.ContentId> restored = RootViewModel.Companion.get(RuntimeEnvironment.getApplication()).getHistoryList();
+        assertEquals(new Date().toString(), restored.get(restored.size() - 1).toString());
         assertEquals("20.12.2026", restored.get(restored.size() - 2).toString());
         assertEquals("Ин 1", restored.get(restored.size() - 3).toString());
+
+        // A history screen opened after the restart lists exactly the entries read back from
+        // storage, in the same order.
+        ReadingHistoryActivity reopened = Robolectric.buildActivity(ReadingHistoryActivity.class, history).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.history_list_view);
+        int count = reopenedList.getAdapter().getCount();
+        assertEquals(restored.size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(restored.get(i).toString(), reopenedList.getAdapter().getItem(i));
+        }
     }
 }
